The account rules tests repeat the same mechanics in almost every case. The form is accepted, filled and submitted the same way in three tests. Following the screen a click has just started, with its 10 000 timeout, is copied twice. Waiting for a server toast and then reading its text is written out several times. The "screen stays open with its button enabled" pair of checks appears three times. Each test should read as the account rule it pins down, with that plumbing written once. Every existing assertion must stay, so no rule loses coverage.

Each test here drives real screens against a running server, and most of each test body is plumbing rather than the rule under test. The create-account form is prepared the same way three times: the general-conditions switch is set to true, the `fill` helper sets the three text fields, and the create button is clicked. The bare `fill` helper only exists because the three tests handle the switch themselves, and its comment says so.

The navigation mechanics repeat too. `createScreen` and the forgotten-password test both write `AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000)` and then cast the result. `loginScreen` repeats the literal `10_000` a third time. The doc comments on `loginScreen` and `createScreen` explain the timeout and the "pop the recorded intent before any other start" rule, but only where each copy happens to sit. If the timeout needs to grow on a slow machine, it has to be changed in three places.

Server answers also follow one pattern. The known-email test and the forgotten-password test both call `Steps.waitFor(() -> ShadowToast.getLatestToast() != null)` and then assert on `ShadowToast.getTextOfLatestToast()`. The long comment that explains why the wait is needed sits only in the known-email test. The new-account test reads the toast without going through that wait at all.

The "refused, so stay open for a retry" outcome is checked three times. The form-error test and the known-email test each assert `create.getCreateAccountButton().isEnabled()` and `!create.isFinishing()`. The wrong-password test makes the same two checks on the login screen's connection button, in the opposite order.

I want each of these to become one private helper in the test class, so the test bodies read as the rule they check. A timeout constant replaces the three `10_000` literals. A generic `followNextStart` pops the next started intent and follows it. A `submit` helper accepts the conditions, sets the fields and clicks create. An `assertToastShown` helper waits for the toast and compares its text. An `assertOpenForRetry` helper takes the screen and the button that must stay usable. The explanatory comments move onto the helpers, where they now apply to every use.

I considered keeping `fill` and adding a separate click helper, which would leave the switch handling in each test. That keeps three identical `setChecked(true)` lines for no gain. Two of the three tests do not care about the switch at all; they only need a submittable form.

The first test is the one that does care. It asserts that the button starts disabled, checks the switch, and asserts the button becomes enabled. Those assertions stay exactly as they are, before the call to `submit`. Inside `submit`, `setChecked(true)` on a switch that is already checked is a no-op. The state is unchanged, so that test still submits with the conditions accepted, as it did before. I state that on the helper's comment so a reader does not think the explicit checks are redundant.

For `followNextStart`, I do not know the declared return type of `AppHost.follow`. Today the callers cast its result to `LoginActivity`, `CreateAccountActivity` and `ForgottenPasswordActivity`, so it is probably `Activity` or `Object`. I make the helper generic over `T extends Activity` and cast inside it. That compiles in either case, and the call sites can assign straight to the concrete screen type. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The constant is an `int`. If `follow` takes a `long`, an `int` argument still widens to it. A `long` constant would break if the parameter is an `int`. `loginScreen` keeps its own `follow` call, because it follows a built intent rather than a recorded start. It only switches to the constant, and its comment is reworded so it no longer states a fixed number of seconds.

`assertToastShown` does not change what is checked. In the known-email test and the forgotten-password test, the wait and the text comparison are the same calls as now, just behind a name.

In the forgotten-password test, one ordering changes. The check that the format error is hidden currently sits between the wait and the toast assertion. It moves to just after the combined call. Both are read-only checks made after the same wait, so the order between them cannot change the outcome. The comment about a well-formed address clearing the earlier error stays attached to that check.

In the new-account test, the toast text is read after `Steps.waitFor(create::isFinishing)`. Going through `assertToastShown` adds a wait for a non-null toast first. The `waitFor(() -> true)` call elsewhere shows that a condition which is already true only idles the main looper once. If the toast is already present, this is harmless. If it were not, the plain read would have failed on a null text, so this tightens rather than loosens the check.

I leave the disconnect test's toast read alone. That toast follows a synchronous dialog click on the main thread, and adding a looper idle there is not a pure refactor. I also leave the `Steps.waitFor(() -> true)` idle in the forgotten-password test, since it is used only once and its comment already explains it.

For `assertOpenForRetry`, I take an `Activity` and a `View`. Both imports are already in the class, and the three callers pass `create` or `login` together with `getCreateAccountButton()` or `getConnectionButton()`. The wrong-password test keeps its own `isShown` assertion on the error field and the comment saying the screen must stay open for a retry. That comment remains true, because the helper performs exactly those two checks.

A worked example: the form-error test with "demo@example", "court" and "autre". Today it checks the switch, calls `fill` with those three strings, and clicks create. It then expects the email-format, password-length and different-passwords errors to be `View.VISIBLE`, the button enabled and the activity not finishing. Afterwards, the same switch check happens in the test. `submit` sets it again with no effect, sets the same three strings, and clicks once. The same three visibility assertions follow, then `assertOpenForRetry` makes the enabled and not-finishing checks. The known-email test with "demo@example.com" and "motdepasse1" twice still waits for a toast, and still compares it against "Cette adresse e-mail est déjà utilisée.". It also still asserts the format error is `View.GONE`, and ends with the same retry pair.

None of these helpers is visible outside the class. The test method names and every assertion stay as they are, so the suite checks exactly the same rules. The only behavioural tightening is the toast wait in the new-account test described above.

@@ -28,36 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** How long follow waits, in milliseconds, for a screen to start. */
+    private static final int START_TIMEOUT_MS = 10_000;
+
     /**
      * The server must be up before the screen starts, since its calls go there. freshClicks comes
      * first because ButterKnife would otherwise ignore the first performClick if an earlier test
-     * left its debounce flag off. follow gives the login activity up to 10 s to start.
+     * left its debounce flag off. follow gives the login activity up to START_TIMEOUT_MS to start.
      */
     private static LoginActivity loginScreen() {
         AppHost.ensureServer();
         Steps.freshClicks();
-        return (LoginActivity) AppHost.follow(Intents.createLoginIntent(RuntimeEnvironment.getApplication()), 10_000);
+        return (LoginActivity) AppHost.follow(Intents.createLoginIntent(RuntimeEnvironment.getApplication()), START_TIMEOUT_MS);
     }
 
     /**
-     * Reaches the form as a user would, from the login screen's button; getNextStartedActivity
-     * pops the intent Robolectric recorded for that click, so it must be read before any other
-     * start.
+     * Follows the screen the last click started. getNextStartedActivity pops the intent
+     * Robolectric recorded for that click, so this must run before any other start.
      */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T followNextStart() {
+        return (T) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), START_TIMEOUT_MS);
+    }
+
+    /** Reaches the form as a user would, from the login screen's button. */
     private static CreateAccountActivity createScreen() {
         LoginActivity login = loginScreen();
         login.getCreateAccountButton().performClick();
-        return (CreateAccountActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
+        return followNextStart();
     }
 
     /**
-     * Sets only the three text fields, so each test checks the general-conditions switch itself
-     * before clicking create.
+     * Accepts the general conditions, sets the three text fields and clicks create. Checking the
+     * switch again is a no-op for a test that has already checked it itself.
      */
-    private static void fill(CreateAccountActivity create, String email, String password, String confirmation) {
+    private static void submit(CreateAccountActivity create, String email, String password, String confirmation) {
+        create.getGeneralConditionsSwitch().setChecked(true);
         create.getEmailField().setText(email);
         create.getPasswordField().setText(password);
         create.getConfirmPasswordField().setText(confirmation);
+        create.getCreateAccountButton().performClick();
+    }
+
+    /**
+     * A server's answer arrives off the main thread, and its toast only appears once that result
+     * has run on the main looper, so this waits for a toast to exist before reading its text.
+     */
+    private static void assertToastShown(String expected) {
+        Steps.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused request must leave the screen open with its button enabled for a retry. */
+    private static void assertOpenForRetry(Activity screen, View button) {
+        assertTrue(button.isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,50 +92,39 @@
         create.getGeneralConditionsSwitch().setChecked(true);
         assertTrue(create.getCreateAccountButton().isEnabled());
 
-        fill(create, "demo@example", "court", "autre");
-        create.getCreateAccountButton().performClick();
+        submit(create, "demo@example", "court", "autre");
 
         assertEquals(View.VISIBLE, create.getEmailFormatError().getVisibility());
         assertEquals(View.VISIBLE, create.getPasswordLengthError().getVisibility());
         assertEquals(View.VISIBLE, create.getDifferentPasswordsError().getVisibility());
-        assertTrue(create.getCreateAccountButton().isEnabled());
-        assertFalse(create.isFinishing());
+        assertOpenForRetry(create, create.getCreateAccountButton());
     }
 
     @Test
     public void createAccountWithAKnownEmailSaysItIsAlreadyUsed() {
         CreateAccountActivity create = createScreen();
-        create.getGeneralConditionsSwitch().setChecked(true);
-        fill(create, "demo@example.com", "motdepasse1", "motdepasse1");
-        create.getCreateAccountButton().performClick();
-        // The server's answer arrives off the main thread, and its toast only appears once that
-        // result has run on the main looper, so the test waits for a toast to exist before reading
-        // its text.
-        Steps.waitFor(() -> ShadowToast.getLatestToast() != null);
+        submit(create, "demo@example.com", "motdepasse1", "motdepasse1");
 
-        assertEquals("Cette adresse e-mail est déjà utilisée.", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Cette adresse e-mail est déjà utilisée.");
         // The address is well formed, so only the server's refusal is reported and the format
         // error stays hidden.
         assertEquals(View.GONE, create.getEmailFormatError().getVisibility());
-        assertTrue(create.getCreateAccountButton().isEnabled());
-        assertFalse(create.isFinishing());
+        assertOpenForRetry(create, create.getCreateAccountButton());
     }
 
     @Test
     public void createAccountWithANewEmailLogsInAndTellsTheLoginScreen() {
         CreateAccountActivity create = createScreen();
-        create.getGeneralConditionsSwitch().setChecked(true);
         // System.nanoTime makes the address unique on every run, so the server never answers it as
         // already used.
-        fill(create, "nouveau" + System.nanoTime() + "@example.com", "motdepasse1", "motdepasse1");
-        create.getCreateAccountButton().performClick();
+        submit(create, "nouveau" + System.nanoTime() + "@example.com", "motdepasse1", "motdepasse1");
         // The screen finishes only after the server has created the account and logged in.
         Steps.waitFor(create::isFinishing);
 
         // This result code is how the login screen that started the form learns the new account is
         // already logged in.
         assertEquals(CreateAccountActivity.LOGIN_SUCCESS_RESULT_CODE, shadowOf(create).getResultCode());
-        assertEquals("Votre compte a bien été créé.", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Votre compte a bien été créé.");
     }
 
     @Test
@@ -124,8 +138,7 @@
         Steps.waitFor(() -> login.getIncorrectLoginField().isShown());
 
         assertTrue(login.getIncorrectLoginField().isShown());
-        assertFalse(login.isFinishing());
-        assertTrue(login.getConnectionButton().isEnabled());
+        assertOpenForRetry(login, login.getConnectionButton());
     }
 
     @Test
@@ -134,7 +147,7 @@
         // The forgotten-password button is found by id, since LoginActivity offers no getter for
         // it.
         login.findViewById(R.id.forgotten_password_button).performClick();
-        ForgottenPasswordActivity forgotten = (ForgottenPasswordActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
+        ForgottenPasswordActivity forgotten = followNextStart();
 
         forgotten.getEmailField().setText("demo@example");
         forgotten.getAskNewPasswordButton().performClick();
@@ -148,10 +161,9 @@
 
         forgotten.getEmailField().setText("demo@example.com");
         forgotten.getAskNewPasswordButton().performClick();
-        Steps.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertToastShown("Un e-mail vous a été envoyé pour choisir un nouveau mot de passe.");
         // A well-formed address clears the earlier format error before the request is sent.
         assertFalse(forgotten.getEmailFormatError().isShown());
-        assertEquals("Un e-mail vous a été envoyé pour choisir un nouveau mot de passe.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
